The two list setters each carry their own copy of the same steps: create the item list on first use, clear it, then fill it. If one copy changes, the other can drift, and the replace-not-append rule is stated twice. The shared step should live in one place, with behaviour unchanged.

Today setSingleItem and setItems both check whether the items list is null, create a LinkedList if so, clear it and then add to it. The only real difference is the last step: one calls add with a single element and the other calls addAll. In setItems the parameter is also named items, so every field access there needs this.items. That is where a mistake could slip in later if the two blocks are edited separately, for example someone forgetting the clear in one of them and turning a replace into an append.

I want a single private method that makes sure the list exists, empties it and returns it. Each setter then just adds its content to the result. I considered having setSingleItem wrap its argument with Collections.singletonList and forward to setItems. That works, but it needs a new import and an extra allocation, and it ties one public setter to the other's null handling. A helper that returns the cleared list keeps both setters symmetric and needs nothing outside the file. Since the helper takes no parameter, the name shadowing in setItems no longer matters: the helper reaches the field directly.

Behaviour must stay the same. The early return for a null argument stays in each setter, before the helper is called, so a null still leaves the current list untouched and never creates one. The same LinkedList is reused across calls, so the field comment about reusing one list still holds. Calling setItems([b, c]) and then setSingleItem(a) leaves [a], both now and afterwards. Calling setItems with an empty list still creates or clears the list and leaves it empty, so hasItems() returns false.

A test should pin down four things. Replacement across the two setters must keep working. Null arguments must not create or clear the list. An empty list must make hasItems() false. Changing the caller's list after setItems must not affect the builder's list.

@@ -62,11 +62,7 @@
         if (item == null) {
             return this;
         }
-        if (items == null) {
-            items = new LinkedList<>();
-        }
-        items.clear();
-        items.add(item);
+        clearedItems().add(item);
         return this;
     }
 
@@ -89,12 +85,20 @@
         if (items == null) {
             return this;
         }
-        if (this.items == null) {
-            this.items = new LinkedList<>();
+        clearedItems().addAll(items);
+        return this;
+    }
+
+    /**
+     * Empties the builder's own list, creating it on first use, so both item setters replace
+     * rather than append and keep reusing the same LinkedList.
+     */
+    private List<DataItem> clearedItems() {
+        if (items == null) {
+            items = new LinkedList<>();
         }
-        this.items.clear();
-        this.items.addAll(items);
-        return this;
+        items.clear();
+        return items;
     }
 
     /**
